The sheet click handler builds its gallery configuration twice, once for the camera entry and once for the album entry. The two builder chains repeat the same image loader, callback, selected-path list, provider, crop, camera-grid and storage-path settings line for line, and both branches end with the same call that opens the gallery. Any change to a shared setting, such as the storage path or crop values, has to be made in both places, and it is easy to miss one. The shared settings should live in one place, and each branch should state only what makes it different. Behaviour must stay exactly as it is.

Today `onItemClick` has two branches. Index 0 records pick mode 1 on the picker. Index 1 records pick mode 2. Each branch then stores a freshly built `GalleryConfig` with `PhotoPicker.setPicker` and opens `GalleryPick` against `PhotoPicker.getActivity(activity)`. The two builder chains share seven calls word for word: `imageLoader(new GalleryImageLoader())`, `iHandlerCallBack(PhotoPicker.getCallback(activity))`, `pathList(PhotoPicker.getSelectedPathList(activity))`, the provider string, `crop(false, 2f, 3f, 750, 950)`, `isShowCamera(false)` and `filePath("/Gallery/Pictures")`. They differ in only two ways. The camera branch calls `multiSelect(false, activity.maxCount)`. The album branch calls `multiSelect(true, activity.maxCount)` and then `maxSize(activity.maxCount)`. The final `GalleryPick.getInstance().setGalleryConfig(...).open(...)` line is also identical in both branches.

That duplication is the weakness. The configuration is the substance of this class, and a maintainer who changes the crop ratio or the file path in one branch can easily leave the other stale. The camera and album flows would then drift apart without anyone noticing.

I plan to move the shared part into a private method that returns a `GalleryConfig.Builder` already carrying the seven common settings. Each branch then appends only its own `multiSelect` (and, for the album, `maxSize`) before calling `build()`. The repeated open call becomes a second small private method. I considered one method that takes a boolean for multi-select and builds the whole config. I prefer returning the builder because the album branch also needs `maxSize`, and the camera branch has its own step after storing the config. Returning the builder keeps those differences visible at the call site instead of hiding them behind flags. The helpers are private, so nothing outside changes. The constructor and the public `activity` field stay as they are. `PhotoPicker` creates the listener with `new PhotoSourceClickListener(this)` and passes it to the action sheet, and that keeps working.

Two details need care. The first is the camera branch's follow-up line, `PhotoPicker.getPicker(activity).getBuilder().isOpenCamera(true).build()`. It runs after the config is stored and discards the result of `build()`. Its effect probably comes from mutating the builder held by the stored config. I keep that line exactly where it is and only replace the open call after it with the helper, so camera-open mode is still set at the same moment. The second is call order. `multiSelect` now comes after `filePath` instead of after the provider. These builder methods are independent setters that return the builder, so order should not matter. That is worth confirming against the library, but nothing in the chains suggests one setter reads another. The callback and the selected-path list are still read from the picker when a branch runs, because the helper is called inside the branch. A second click still picks up the current list.

The existing comments stay true and move with their code. The camera-mode comment still sits above the `isOpenCamera` line. The album comment about `maxCount` feeding both the multi-select limit and `maxSize` still sits above the album chain, and both calls remain there. The Chinese inline comments travel with their builder calls into the helper. I give the helper a short English comment saying which branches share it.

To make the behaviour concrete, take `maxCount` of 9. With index 1, both the old and the new code store a config with multi-select on, a limit of 9, `maxSize` 9, crop off, the camera grid hidden and path `/Gallery/Pictures`, then open the gallery. With index 0, both store a single-select config with limit 9 and the same shared settings, switch on camera-open mode through the stored builder, and open. Any other index, such as 2, matches neither branch and does nothing in either version.

A test should pin down that each index yields the same pick mode and the same config fields as before. For index 0, that means multi-select off and camera-open on. For index 1, it means multi-select on with both limits equal to `maxCount`. In both cases the shared settings (provider, crop flags, `isShowCamera`, file path, callback and path list) must match. The test should also check that the gallery opens exactly once per click.

@@ -24,38 +24,40 @@
                 // Camera branch: single selection; the mode value 1 stays on the picker for later
                 // code to read.
                 PhotoPicker.setPickMode(activity, 1);//相机模式标记
-                PhotoPicker.setPicker(activity, new GalleryConfig.Builder()
-                        .imageLoader(new GalleryImageLoader())
-                        .iHandlerCallBack(PhotoPicker.getCallback(activity))
-                        .pathList(PhotoPicker.getSelectedPathList(activity)) // 记录已选的图片
-                        .provider("sc.tengsen.theparty.com.fileprovider")   // provider(必填)
+                PhotoPicker.setPicker(activity, newBaseBuilder()
                         .multiSelect(false, activity.maxCount)   // 配置是否多选
-                        .crop(false, 2f, 3f, 750, 950)// 配置裁剪功能的参数，
-                        .isShowCamera(false)    // 是否显示相机
-                        .filePath("/Gallery/Pictures")          // 图片存放路径
                         .build());
 
                 // Enables camera-open mode on the stored config right before opening, so the
                 // camera launches instead of the album.
                 PhotoPicker.getPicker(activity).getBuilder().isOpenCamera(true).build();
-                GalleryPick.getInstance().setGalleryConfig(PhotoPicker.getPicker(activity)).open(PhotoPicker.getActivity(activity));
+                openGallery();
             } else if (index == 1) {
                 PhotoPicker.setPickMode(activity, 2);//选择图片
                 // Album branch: maxCount sets both the multi-select limit and maxSize, so changing
                 // one without the other gives mismatched caps.
-                PhotoPicker.setPicker(activity, new GalleryConfig.Builder()
-                        .imageLoader(new GalleryImageLoader())
-                        .iHandlerCallBack(PhotoPicker.getCallback(activity))
-                        .pathList(PhotoPicker.getSelectedPathList(activity)) // 记录已选的图片
-                        .provider("sc.tengsen.theparty.com.fileprovider")   // provider(必填)
+                PhotoPicker.setPicker(activity, newBaseBuilder()
                         .multiSelect(true, activity.maxCount)   // 配置是否多选
                         .maxSize(activity.maxCount)           // 配置多选时 的多选数量
-                        .crop(false, 2f, 3f, 750, 950)// 配置裁剪功能的参数，
-                        .isShowCamera(false)    // 是否显示相机
-                        .filePath("/Gallery/Pictures")          // 图片存放路径
                         .build());
 
-                GalleryPick.getInstance().setGalleryConfig(PhotoPicker.getPicker(activity)).open(PhotoPicker.getActivity(activity));
+                openGallery();
             }
         }
+
+        // Settings shared by the camera and album branches; each branch adds its own selection limits.
+        private GalleryConfig.Builder newBaseBuilder() {
+            return new GalleryConfig.Builder()
+                    .imageLoader(new GalleryImageLoader())
+                    .iHandlerCallBack(PhotoPicker.getCallback(activity))
+                    .pathList(PhotoPicker.getSelectedPathList(activity)) // 记录已选的图片
+                    .provider("sc.tengsen.theparty.com.fileprovider")   // provider(必填)
+                    .crop(false, 2f, 3f, 750, 950)// 配置裁剪功能的参数，
+                    .isShowCamera(false)    // 是否显示相机
+                    .filePath("/Gallery/Pictures");          // 图片存放路径
+        }
+
+        private void openGallery() {
+            GalleryPick.getInstance().setGalleryConfig(PhotoPicker.getPicker(activity)).open(PhotoPicker.getActivity(activity));
+        }
 }
